A post with many replies currently fills the screen: every reply is drawn at once, and the "more replies" label gets its text but is always hidden, so readers must scroll past a long thread to reach the next post. A long thread should open with only its first three replies and a visible label saying how many remain. Tapping the label shows the rest, and tapping again folds them away. A reply the reader was sent to must never be hidden at first. Threads of three or fewer replies should look as they do now.

The gap is plain in setReplies. It clears replyContent, walks the whole list and calls addReplyItem for each entry, so a thread with forty replies becomes forty rows. Right after that it sets moreReplyNumText to View.GONE and then gives it a text built from the full count. The label is prepared on every call and never shown, and nothing limits the rows, so the reader gets everything with no way to shorten it.

The header comment says the same thing outright: the label is filled with the reply count but left hidden. Making it visible on its own would be wrong, because the text claims there are more replies when all of them are already on screen. The label only makes sense once some rows are held back, and its number then has to be what is held back, not the total.

So the view needs a folded and an unfolded state. Folded shows the first three rows and unfolded shows them all. Three is my own choice; it lives in one constant, so it is easy to tune. I keep all of this inside the view and leave the signature of setReplies alone. CommunityPostDetailActivity passes it model.reply, a user id and intentReplyReplyId, and that call should not have to learn about folding.

The part that needs most care is the highlighted row. addReplyItem compares compareUserId with model.id and gives the match a yellow background. The activity fills that argument from intentReplyReplyId, which is probably the reply the reader was sent to. If that reply sat sixth and only three rows were drawn, the highlight would land on nothing. The folded row count therefore has to stretch far enough to include the match.

I considered unfolding the whole thread whenever a highlighted reply lies beyond the third row. That is simpler, but in a long thread it brings back exactly the wall of rows I want to avoid. Moving the match to the top would break the reading order. Drawing rows up to and including the match keeps the order and still folds what comes after it.

That means the id comparison is needed twice, once for counting and once for the background. I pull it into isHighlighted so the two cannot drift apart. An empty or null compareUserId still matches nothing, which today is the outer branch that picks the plain background, and the nested conditions in addReplyItem shrink to a single choice between the two backgrounds.

A tap has to redraw without the activity being involved, so the view must remember the last list and the two ids. Once they are fields, passing them on to addReplyItem is redundant, and I drop those two parameters; the name postCreateUserId in its body then refers to the field. The requirement in its comment, that this id be non-null when a reply has users, still holds.

Next is when to fold again. The activity finds this view through convertView, so one instance probably serves several posts over its life, and a post opened by the reader must not leave the next one open. On the other hand, a refresh of the same post should not snap it shut. I compare the incoming list with the remembered one by identity: the same object keeps the state, any other list starts folded. Comparing contents would be slower and would treat two posts with empty lists as one.

The cost is that an opened thread folds again if its row is scrolled away and the view is used for another post in between. Remembering the state per post would need a key that outlives the view, which belongs in the adapter or the model. I accept the simpler behaviour. It also still has to be checked that the activity hands over the same list object on a refresh; if it builds a new one, a refresh folds the thread, which is harmless.

Take eight replies and an empty compareUserId. Today there are eight rows, and the hidden label holds 更多8条回复……. With the new code there are three rows and a visible label reading 更多5条回复……. After a tap there are eight rows and the label reads 收起回复; another tap returns to three. Now let the reply at index 5 match compareUserId. Today it is one of eight rows; in the new code the folded view has six rows, the last of them yellow, and the label reads 更多2条回复……. If the match is the last reply, all eight rows appear and the label is gone, since there is nothing to fold.

Short threads stay put. With three replies or fewer the folded count equals the size, so every row is drawn and the label is GONE, as now. An empty list draws nothing and hides the label. A null list still returns early and leaves the earlier rows standing, and the label with them; it goes on controlling the rows that are on screen, so the two remain consistent. I also hide the label as soon as it is found, because a tap before any list has arrived would have nothing to draw.

One assumption rests on the layout: tvMoreReplyNum must not sit inside llReplyContent, because removeAllViews would then take the label away with the rows. That has never mattered while the label was hidden, so it is worth a look in view_community_morecoment_item, along with whether the label sits below the rows and is large enough to tap.

A test should pin down the row count of replyContent and the label for sizes 0, 3, 4 and 8, the two taps on the eight-reply case, and a match at index 5 and at the last index. It should also call setReplies twice with the same list after a tap and expect it to stay open, then with a different list and expect three rows. The four-reply case matters most for the bounds, since it is the first size that folds, giving three rows and 更多1条回复…….

@@ -1,8 +1,8 @@
 /*
- * Renders a post's replies as one inflated row each inside replyContent. setReplies clears the
- * rows and adds one per reply. addReplyItem highlights a row when the reply's id equals
- * compareUserId and colors the content by whether the reply's first user created the post. A "more
- * replies" label is filled with the reply count but left hidden.
+ * Renders a post's replies as one inflated row each inside replyContent. A long list starts folded
+ * to its first rows, extended if needed to reach the highlighted reply, and a tap on the "more
+ * replies" label unfolds it or folds it again. addReplyItem highlights a row when the reply's id
+ * equals compareUserId and colors the content by whether the reply's first user created the post.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -32,6 +32,15 @@
 	private TextView moreReplyNumText;
 	private LinearLayout replyContent;
 
+	// Rows shown while a list is folded, unless the highlighted reply lies further down.
+	private static final int FOLDED_ROW_COUNT = 3;
+
+	// What setReplies received last, kept so that a tap on the label can redraw the rows.
+	private List<CommPostReplylModel> replies;
+	private String postCreateUserId;
+	private String compareUserId;
+	private boolean expanded;
+
 	public ViewCoummunityMoreComentItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -53,33 +62,79 @@
 	private void findViews() {
 		replyContent = (LinearLayout) findViewById(R.id.llReplyContent);
 		moreReplyNumText = (TextView) findViewById(R.id.tvMoreReplyNum);
+		// There is nothing to unfold until setReplies has received a list.
+		moreReplyNumText.setVisibility(View.GONE);
+		moreReplyNumText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showReplies();
+			}
+		});
 	}
 
 	/**
 	 * A null list, or a missing replyContent, returns without clearing, so the rows from the
-	 * previous call stay on screen.
+	 * previous call stay on screen. Passing the same list object again keeps it unfolded, and any
+	 * other list starts folded.
 	 */
 	public void setReplies(List<CommPostReplylModel> replies, String postCreateUserId, String compareUserId) {
 		if (replies != null && replyContent != null) {
-			replyContent.removeAllViews();
+			if (replies != this.replies) {
+				expanded = false;
+			}
+			this.replies = replies;
+			this.postCreateUserId = postCreateUserId;
+			this.compareUserId = compareUserId;
 
-			int size = replies.size();
-			for (int i = 0; i < size; i++) {
-				addReplyItem(replies.get(i), 0, postCreateUserId, compareUserId);
+			showReplies();
+		}
+	}
+
+	private void showReplies() {
+		replyContent.removeAllViews();
+
+		int size = replies.size();
+		int foldedCount = countFoldedRows();
+		int shownCount = expanded ? size : foldedCount;
+		for (int i = 0; i < shownCount; i++) {
+			addReplyItem(replies.get(i), 0);
+		}
+
+		// The label counts only the rows held back. For example, 8 replies folded to 3 rows give
+		// 更多5条回复…….
+		if (foldedCount < size) {
+			moreReplyNumText.setText(expanded ? "收起回复" : "更多" + (size - foldedCount) + "条回复……");
+			moreReplyNumText.setVisibility(View.VISIBLE);
+		} else {
+			moreReplyNumText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns how many rows the folded list shows. A highlighted reply beyond the first rows
+	 * extends the count up to and including its own row.
+	 */
+	private int countFoldedRows() {
+		int size = replies.size();
+		int count = Math.min(size, FOLDED_ROW_COUNT);
+		for (int i = count; i < size; i++) {
+			if (isHighlighted(replies.get(i))) {
+				count = i + 1;
 			}
+		}
+		return count;
+	}
 
-			// The label is hidden, but its text is still set from the count. For example, 4
-			// replies give 更多4条回复…….
-			moreReplyNumText.setVisibility(View.GONE);
-			moreReplyNumText.setText("更多" + size + "条回复……");
-		}
+	private boolean isHighlighted(CommPostReplylModel model) {
+		return !TextUtils.isEmpty(compareUserId) && compareUserId.equals(model.id);
 	}
 
 	/**
 	 * type is an index into model.user, and the only caller passes 0. postCreateUserId must be
 	 * non-null whenever a reply has users, because equals is called on it.
 	 */
-	private void addReplyItem(CommPostReplylModel model, int type, String postCreateUserId, String compareUserId) {
+	private void addReplyItem(CommPostReplylModel model, int type) {
 		View v = LayoutInflater.from(context).inflate(R.layout.view_community_more_item, null);
 		TextView firstLayoutName = (TextView) v.findViewById(R.id.name);
 		TextView firstLayoutContent = (TextView) v.findViewById(R.id.content);
@@ -87,14 +142,10 @@
 		// compareUserId is matched against the reply's id field. With compareUserId "42" and
 		// model.id "42", the row gets the rounded yellow background, and every other row gets the
 		// plain background color.
-		if (TextUtils.isEmpty(compareUserId)) {
+		if (isHighlighted(model)) {
+			llContent.setBackgroundResource(R.drawable.rounded_rectangle_detail_selected_yellow);
+		} else {
 			llContent.setBackgroundResource(R.color.medal_rank_trslante_bg);
-		} else {
-			if (compareUserId.equals(model.id)) {
-				llContent.setBackgroundResource(R.drawable.rounded_rectangle_detail_selected_yellow);
-			} else {
-				llContent.setBackgroundResource(R.color.medal_rank_trslante_bg);
-			}
 		}
 
 		// If a reply has a null or empty user list, the name keeps its inflated text and the
